The day history screen loads silently, so when a driver sees the wrong day's trips, an endless spinner or a missing summary, the device log offers nothing to work from. We want the log to tell the story of each load: what set it off, which date was asked for, what had to wait, how long the answer took, what it held, and whether it was dropped or may belong to an earlier request. Revenue figures and trip details must stay out of the log. What the driver sees and which requests go out must not change.

The loading logic on this screen rests on two booleans, isLoading and reloadPending, and none of their transitions leave a trace. loadData either returns early after setting reloadPending, or turns on the refresh indicator, sets isLoading and calls the presenter. From a device log I cannot tell which of the two happened, nor for which date.

The answers are just as quiet. showError and showData are not given the date that was requested, and each may be thrown away by reloadTakesOver. When showError is thrown away, its message never reaches the toast either, so a failed request can vanish completely. That is right for the driver, who has moved on to another day, but it is the sort of thing I want to read about afterwards.

The most interesting spot is onResume. It sets isLoading to false whether or not an answer has come, and its comment gives the reason: an earlier response might never reach the view. The price is that two requests can be open at once. View creation calls loadData before the fragment resumes, so on the very first opening the guard is normally cleared while the first request is still out.

Take an example. The screen opens on 2024-03-09 and the first request goes out. onResume clears isLoading. The driver taps 7 March before the answer arrives, so loadData finds isLoading false and sends a second request for 2024-03-07. Then the answer for 9 March arrives, reloadPending is false, and showData treats it as the current one. Under the present lines the log holds nothing at all about this.

With the new lines the same run reads clearly. It has "Sending request #1 for 2024-03-09 (view created)", then the resume line with that request and its age, then "Requests still unanswered: 1" followed by "Sending request #2 for 2024-03-07 (tap on a THIS_MONTH cell)". When the first answer comes, a warning says that 2 requests are unanswered and that this answer may belong to an earlier one. That points straight at the cause of a wrong list.

I deliberately leave that overlap as it is. Curing it would mean tying an answer to its request, which probably reaches into the presenter contract, and it would change which data the driver sees. This work is about seeing what happens, so the new fields are only read when a log line is written and never in a decision about loading or showing.

To make the lines useful I need a little bookkeeping: a running request number, the date string that was sent, the time it was sent and a count of unanswered requests. I considered logging only isLoading and reloadPending at each step, but isLoading is exactly what onResume disturbs, so they cannot show that two requests overlap. A count that onResume leaves alone can.

The count has one weakness. If an answer never comes, it stays one too high for the life of the fragment, and later answers are announced with the warning although they are fine. I accept that, because a lost answer is itself worth seeing, and the wording says only that the answer may belong to an earlier request. In the other direction, an answer with nothing open is logged as such and does not push the count below zero.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device corrects its time. The bookkeeping has to happen before mPresenter.loadData is called: should the presenter ever answer on the spot, the number and date must already be in place. It also means the date is formatted ahead of the isLoading check, so that the waiting line can name the day; formatting has no side effect.

loadData has three call sites, and knowing which one fired matters, so it takes a short text naming the trigger. For taps I include the owner of the cell, since the same date may sit in the grid of a neighbouring month as well, and two requests for one date would otherwise look puzzling. The method is private, and TripsHistoryActivity only constructs the fragment with its no-argument constructor, so no caller is affected.

Severity needs some care. The resume line is debug level, since clearing the guard during the first load is ordinary. Sending while something is unanswered is a warning, and so is an error answer. Debug output could be tied to the build type, but these lines are few, at most a handful per tap, so I keep them plain.

On content, I log the number of trips and whether a summary came, never amounts or trip fields. A null list is kept apart from an empty one, because they probably have different causes even though the screen most likely treats them alike. The error text is written out, since it is the same text the driver is meant to read; a null or empty one becomes "error without message".

Two combinations get a line of their own once the answer is accepted: a summary without trips, which the screen probably discards, and trips without a summary. For example, three trips and a null revenue give "3 trips, no summary" in the answer line and then a warning that 3 trips are shown without a summary. An answer that reloadTakesOver drops gets the drop line instead, because nothing of it is shown. Both handlers now log before they call reloadTakesOver, so the comment saying they call it first has to be reworded.

A test should pin the behaviour around the logging more than the wording. With a fake presenter, opening, resuming and tapping another day must still lead to two loadData calls with the two dates. A tap while isLoading is true must still lead to no call until an answer arrives, then to exactly one for the chosen day. If the log is captured, the overlap warning should appear in the first case and be absent from the second, and no revenue amount should appear in either.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
 
     private boolean isLoading = false;
     private boolean reloadPending = false;
+
+    private static final String TAG = "HistoryByDay";
+    /**
+     * The fields below only feed the log and never decide what is loaded or shown. showData and
+     * showError are not given the requested date, so an answer is logged next to the request sent
+     * last, and unansweredRequests tells whether an earlier request could be meant instead.
+     */
+    private int requestNumber = 0;
+    private String requestedDate;
+    private long requestStartedAt;
+    /**
+     * Requests sent minus answers received. It rises above one when onResume clears the in-flight
+     * guard and another load starts before the earlier answer, and it stays too high if an answer
+     * never comes.
+     */
+    private int unansweredRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +183,7 @@
 
         // This call comes after the adapter is attached, because loadData switches on the refresh
         // indicator of rvHistory.
-        loadData();
+        loadData("view created");
 
         return view;
     }
@@ -174,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Usual on the first opening, because onCreateView has just sent a request.
+        if (isLoading) {
+            Log.d(TAG, "Resumed while loading, in-flight guard cleared, reload pending: "
+                    + reloadPending + ", last is " + describeRequest());
+        }
         // Clears the in-flight guard, so a later tap can start a request even if an earlier
         // response never reached this view. reloadPending is left unchanged.
         isLoading = false;
@@ -215,29 +238,81 @@
                     adapter.clear();
                     adapter.setShowNoData(false);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    loadData("tap on a " + day.getOwner() + " cell");
                 }
             });
         }
 
     }
 
-    private void loadData() {
+    /**
+     * Loads the chosen day. The trigger names what asked for the load and only goes to the log.
+     */
+    private void loadData(String trigger) {
+        String date = dateFormat.format(selectedDate.getDate());
         // Only one request runs at a time. A tap made while a load is pending is remembered, and
         // the highlighted day is loaded once the pending response arrives.
         if (isLoading) {
             reloadPending = true;
+            Log.d(TAG, "Load of " + date + " (" + trigger + ") waits for " + describeRequest());
             return;
         }
         rvHistory.setRefreshing(true);
         isLoading = true;
 
-        String date = dateFormat.format(selectedDate.getDate());
+        // Noted before the presenter is called, so that even an immediate answer is logged next
+        // to the right request.
+        logRequest(date, trigger);
         mPresenter.loadData(date);
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it for the log lines that follow.
+     */
+    private void logRequest(String date, String trigger) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "Requests still unanswered: " + unansweredRequests
+                    + ", last is " + describeRequest());
+        }
+        requestNumber++;
+        requestedDate = date;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        Log.d(TAG, "Sending request #" + requestNumber + " for " + date + " (" + trigger + ")");
+    }
+
+    /**
+     * Logs an answer from the presenter, with a warning when it cannot be matched for certain to
+     * the request sent last.
+     */
+    private void logResponse(int priority, String outcome) {
+        if (unansweredRequests == 0) {
+            Log.w(TAG, "Answer without an open request, last was " + describeRequest()
+                    + ": " + outcome);
+            return;
+        }
+        if (unansweredRequests > 1) {
+            Log.w(TAG, "Requests unanswered: " + unansweredRequests
+                    + ", this answer may belong to an earlier one");
+        }
+        unansweredRequests--;
+        Log.println(priority, TAG, "Answer after " + describeRequest() + ": " + outcome);
+    }
+
+    /**
+     * Names the request sent last and its age.
+     */
+    private String describeRequest() {
+        if (requestNumber == 0) return "no request";
+        return "request #" + requestNumber + " for " + requestedDate + " sent "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
+    }
+
     @Override
     public void showError(String message) {
+        // Logged even when the answer is dropped below, since no toast shows the message then.
+        logResponse(Log.WARN, StringUtils.isEmpty(message)
+                ? "error without message" : "error '" + message + "'");
         // A response that arrives after another day was tapped is dropped here.
         if (reloadTakesOver()) return;
         rvHistory.setRefreshing(false);
@@ -249,22 +324,46 @@
     }
 
     /**
-     * Both response handlers call this first. When a tap came in during the load, the response
+     * Both handlers call this right after logging. When a tap came in during the load, the response
      * belongs to an earlier day, so both flags are cleared and the highlighted day is requested.
      * isLoading must be false before loadData runs, or loadData would only set reloadPending
      * again. Returns true when the caller must drop its response.
      */
     private boolean reloadTakesOver() {
         if (!reloadPending) return false;
+        Log.d(TAG, "Answer dropped, a load was waiting for it");
         reloadPending = false;
         isLoading = false;
-        loadData();
+        loadData("reload after waiting");
         return true;
     }
 
+    /**
+     * Sums up an answer for the log. Only the number of trips and the presence of the summary are
+     * named; amounts and trip details stay out of the log.
+     */
+    private static String describeData(HistoryRevenueSummaryByDay revenue, ArrayList<HistoryByDayModel> data) {
+        return (data == null ? "null trip list" : data.size() + " trips")
+                + (revenue == null ? ", no summary" : ", summary present");
+    }
+
+    /**
+     * Logs an accepted answer whose summary and trips do not go together.
+     */
+    private static void logMismatch(HistoryRevenueSummaryByDay revenue, ArrayList<HistoryByDayModel> data) {
+        boolean noTrips = data == null || data.size() == 0;
+        if (noTrips && revenue != null) {
+            Log.i(TAG, "Summary discarded, since no trips came with it");
+        } else if (!noTrips && revenue == null) {
+            Log.w(TAG, data.size() + " trips are shown without a summary");
+        }
+    }
+
     @Override
     public void showData(HistoryRevenueSummaryByDay revenue, ArrayList<HistoryByDayModel> data) {
+        logResponse(Log.DEBUG, describeData(revenue, data));
         if (reloadTakesOver()) return;
+        logMismatch(revenue, data);
         adapter.setShowNoData(true);
         rvHistory.setRefreshing(false);
         isLoading = false;
